The event code class only holds raw six-digit strings, so code that receives a code, such as a log line, a result map entry or an activity result code, has no way to tell which event it stands for or whether it is a real code at all. I want a lookup from a code, given as a string or an int, back to its event name, plus a check that a code is known.

Today C2EventCode is nothing but public static final String fields. It has no behaviour. The codes travel in two forms. Modules put the string under a "code" key in a result map. The camera and image picker activities pass Integer.parseInt of a code to setResult, and they compare an incoming requestCode against a parsed value. Anything on the receiving side, whether a debugging aid, a log or a generic result handler, gets only digits such as "103102" or 105306. To name the event, someone has to search this file by hand. Nothing answers "is this a code we define?" either, so a typo in a literal goes unnoticed.

I want to add two public static methods. nameOf returns the field name of the constant whose value equals the given code, or null if no constant matches. isKnownCode is simply nameOf(code) != null. A nameOf overload takes an int, because activity result codes arrive as ints. It converts with String.valueOf and delegates. That round trip is sound because every value in the class is six digits starting with 1, so parsing and printing lose no leading zero. I could keep a hand-written map of code to name next to the constants, but that duplicates all fifty values and drifts the moment a code is added. Instead I walk C2EventCode.class.getFields() with java.lang.reflect, and keep only static String fields. New constants are then picked up with no extra work. I also keep no cached map field, so the class still consists of compile-time constants plus static methods, and the comment about inlining stays true.

Edge cases. A null code returns null from nameOf and false from isKnownCode rather than throwing, because the loop compares with code.equals only after that check. The lookup relies on the header's promise that every value is distinct. Because of that, the unspecified order of getFields cannot change the answer. IllegalAccessException cannot really happen for public fields of a public class, but field.get declares it. I catch it and move on to the next field. No constant value, name or type changes, so every existing putString, setResult and requestCode comparison compiles and behaves as before. The only other change is the two reflect imports.

Some examples. Today there is no way to ask about "103102" at all. Afterwards nameOf("103102") gives "C2MobileEventCodeCameraCancel". nameOf(105306) gives "C2MobileEventCodeImagePickerBack". isKnownCode("999999") is false. The shared 102 prefix is handled correctly, because the match is on the whole value: nameOf("102108") gives "C2MobileEventCodeOpenSourceError", not a file transfer code.

A test should check that every public String constant maps back to its own name, which also guards the uniqueness promise. It should check that the int and string forms agree for a few codes. Finally it should check that null, an empty string and an unused six-digit value are all reported as unknown.

@@ -6,6 +6,9 @@
  * all begin with 110 and the camera codes with 103.
  */
 package com.meltano.c2.mobile.base.eventCode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each field is a compile-time constant, so Java copies its value into the code that uses it.
@@ -77,4 +80,42 @@
      * The web view has a single code in this class, 108201, and no error code.
      */
     public static final String C2MobileEventCodeWebViewStartResponseJSBridge = "108201";
+
+    /**
+     * Returns the name of the constant whose value equals the given code, or null when the code is
+     * null or is not defined in this class. Codes are distinct, so at most one name matches.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Field field : C2EventCode.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (code.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public constants are always readable; skip the field if not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a code received as an int, such as an activity result code built with
+     * Integer.parseInt. All codes are six digits without a leading zero, so the round trip holds.
+     */
+    public static String nameOf(int code) {
+        return nameOf(String.valueOf(code));
+    }
+
+    /**
+     * Returns true when the given code is one of the codes defined in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return nameOf(code) != null;
+    }
 }
